In the device detail list, the header of the illuminance chart row keeps showing the last selected point forever. Once a point has been tapped, new data never replaces that value and time, even when the new list is empty and the chart gives way to the empty view, so users see a reading that no longer belongs to the data. The header should show the selected reading only while the chart is shown and still has that same reading at the selected point. Otherwise it should return to the placeholders, the old highlight should go, and the automatic highlight of the last point should work again.

The chart row has two writers for its header. On a bind, convert writes the placeholders "--" and "lux", but only while showTimeIlluminance is false. When the user selects a point, onValueSelected writes the lux value, the brightness label and the time directly into the holder, calls notifyDataSetChanged, and sets showTimeIlluminance to true. From then on, every bind skips the header and leaves whatever the listener wrote.

The cause is that the flag records only that a selection once happened, not what was selected. Its own comment says that nothing in the class sets it back. A later bind therefore has nothing to compare with the new list, and it cannot tell a harmless rebind from one that brings different readings. The adapter is created lazily in DeviceDetailActivity and RelayDetailActivity, so the same instance probably lives as long as the screen does, and the stale state lives with it.

Take a list of 24 readings in which the user taps the point at x 10, whose reading has the dateTime "9:10" and the illuminance 250. Assuming the plotted y is also 250, the header shows "250", the label for 250 and "9:10". If the next bind brings an empty list, the present code skips the placeholders because the flag is true, then shows ll_empty_view and hides line_chart. The row says that there is no data while its header still reports 250 lux. With the new state, the same bind finds that the chart is not shown, drops the selection, and writes "--", "lux" and the placeholder time.

Simply setting the flag back to false on every bind is not an option. The listener itself calls notifyDataSetChanged, so the bind caused by a tap would immediately erase the reading that the tap has just selected. The adapter has to remember the selection itself: the reading, its position in the oldest-first order, and the lux value taken from the entry's y. I keep the y value separately instead of using the reading's illuminance, because the header shows y today and the chart manager may plot a negative illuminance differently. That keeps the displayed number the same for a selection that is still valid.

A selection stays valid when the reading at the remembered position has the same dateTime and the same illuminance. I compare these two properties instead of the objects, because a refresh may build new objects with equal content, and I do not want to depend on how RadarChartResult defines equality. Comparing dateTime alone would be too weak: a refreshed list could hold a different value for the same time, and the header would still show the old one.

Checking the position matters as well. Searching the whole list for the reading would keep a selection whose point has moved, while the highlight on the chart would probably stay at the old x and mark another reading. Suppose the list moves on by one reading, so that x 10 now holds "9:20" with 180. The present header still says 250 at "9:10". Under the new check, the position no longer matches and the row returns to the placeholders. The cost is that a user loses the selection when the list shifts, but the header and the highlight no longer contradict each other. A shorter list is covered too, because getOrNull returns null for a position that is out of range.

The chart must also be shown for the selection to survive. The new condition requires at least 24 readings and at least one non-negative illuminance in finalData. These must be the same limits that decide later in this row whether the chart appears, and anyone who changes one of them has to change the other. Without this condition, a selected reading of -1 could still match in a list where every value is negative, and the header would keep it above the empty view.

Dropping the selection also clears the chart's highlight with highlightValue(null). Otherwise the old mark could reappear when a hidden chart is shown again with new data. I clear it only when a selection is actually dropped, so a rebind without a selection leaves the automatic highlight alone. Because showTimeIlluminance becomes a computed property that is true only while a reading is remembered, the code that schedules the delayed highlight can keep reading it, and it becomes active again after a drop.

With the selection stored in the adapter, convert can write the header in both cases, and the listener no longer needs to touch the holder. It stores the three values and calls notifyDataSetChanged, which it already does today, and the resulting bind fills the texts. This also helps if the row is ever bound to a different holder, since the reading then comes from the adapter instead of from texts left in one view. The state is shared by the whole adapter, as the flag is now, so it assumes a single chart row.

A test should select a point and rebind the same list, and expect the value, label and time to remain. It should then bind in turn an empty list, a list of 23 readings, a list with only negative values, and a list with a changed reading at the selected position, and expect the placeholders each time. A rebind with new objects that have equal dateTime and illuminance should keep the selection. Finally, after a drop, selecting another point should fill the header again.

@@ -4,9 +4,9 @@
  * "right" values. The init block registers every type-to-layout pair and the two child views whose
  * clicks go to the adapter's child-click listener. convert then switches on the holder's view type
  * to fill in texts, toggle states, an icon, a presence panel or a line chart. The chart row and
- * its selection listener share showTimeIlluminance: once the user selects a point it turns true,
- * and later binds keep the selected reading and stop scheduling the automatic highlight of the
- * last point.
+ * its selection listener share the selected reading: while one is set, binds show it in the header
+ * and do not schedule the automatic highlight of the last point. A bind whose data no longer has
+ * that reading at the selected position drops it.
  */
 package com.quavoto.smartlight.device.adapter
 
@@ -38,10 +38,16 @@
     BaseMultiItemQuickAdapter<DeviceModel, BaseViewHolder>(data) {
     var provisionedMeshNode: ProvisionedMeshNode? = null
     /**
-     * Set to true only by the chart's selection listener, and nothing in this class sets it back.
-     * It controls the placeholder header texts and the delayed highlight in the chart row.
+     * True while a reading is selected in the chart row. It controls the delayed highlight there.
      */
-    private var showTimeIlluminance = false
+    private val showTimeIlluminance: Boolean
+        get() = selectedReading != null
+
+    // Set by the chart's selection listener; a bind clears selectedReading once the data no longer
+    // matches it. selectedIndex counts from the oldest reading.
+    private var selectedReading: AppManagementDevice.RadarChartResult? = null
+    private var selectedIndex = 0
+    private var selectedLux = 0
     var TAG: String = "DeviceDetailAdapter"
 
     private var asList = ArrayList<AppManagementDevice.RadarChartResult>()
@@ -143,6 +149,13 @@
         return brightness;
     }
 
+    /** Tells whether the readings, given newest first, still hold the selected one at its position. */
+    private fun isSelectionCurrent(readings: List<AppManagementDevice.RadarChartResult>): Boolean {
+        val selected = selectedReading ?: return false
+        val current = readings.asReversed().getOrNull(selectedIndex) ?: return false
+        return current.dateTime == selected.dateTime && current.illuminance == selected.illuminance
+    }
+
     override fun convert(holder: BaseViewHolder, item: DeviceModel) {
         when (holder.itemViewType) {
             0 -> {
@@ -287,12 +300,23 @@
                     }
                 }
                 Log.e("数据大小", "${resultData.size}")
-                // Before any selection the header shows placeholders; after a selection, binds
-                // leave the header as the listener wrote it.
-                if (!showTimeIlluminance) {
+                // A selection survives a bind only while the chart is shown and still has the same
+                // reading at the selected position; otherwise it is dropped with its highlight.
+                val chartShown = resultData.size >= 24 && finalData.isNotEmpty()
+                if (showTimeIlluminance && !(chartShown && isSelectionCurrent(resultData))) {
+                    selectedReading = null
+                    holder.getView<LineChart>(R.id.line_chart).highlightValue(null)
+                }
+                // Without a selection the header shows placeholders.
+                val reading = selectedReading
+                if (reading == null) {
                     holder.setText(R.id.tv_time_illuminance, "--")
                         .setText(R.id.tv_brightness, "lux")
                         .setText(R.id.tv_time, "-- " + context.getString(R.string.str_illuminance))
+                } else {
+                    holder.setText(R.id.tv_time_illuminance, "$selectedLux")
+                        .setText(R.id.tv_brightness, "lux ${getBrightness(selectedLux)}")
+                        .setText(R.id.tv_time, reading.dateTime + " " + context.getString(R.string.str_illuminance))
                 }
                 if (resultData.isEmpty()) {
                     holder.setGone(R.id.ll_empty_view, false).setGone(R.id.line_chart, true)
@@ -326,22 +350,12 @@
 
                             val x=entry?.x!!
                             Log.e("点击高亮",asReversed[x.toInt()].dateTime+"..........."+entry+".y")
-                            // The selected entry's y is shown as the lux value and passed to
-                            // getBrightness for the label, while its x picks the reading whose
-                            // dateTime is shown.
-                            holder.setText(R.id.tv_time_illuminance, "${entry.y.toInt()}")
-                                .setText(
-                                    R.id.tv_brightness,
-                                    "lux ${getBrightness(entry.y.toInt())}"
-                                ).setText(
-                                    R.id.tv_time,
-                                    asReversed[entry.x.toInt()].dateTime + " " + context.getString(R.string.str_illuminance)
-                                )
-                            // The rebind and the flag together make later binds keep these texts
-                            // instead of resetting them, and stop any further automatic highlight
-                            // from being scheduled.
+                            // The selected entry's y is the lux value for the header, and its x
+                            // picks the reading whose dateTime is shown; the rebind writes both.
+                            selectedIndex = x.toInt()
+                            selectedLux = entry.y.toInt()
+                            selectedReading = asReversed[selectedIndex]
                             this@DeviceDetailAdapter.notifyDataSetChanged()
-                            this@DeviceDetailAdapter.showTimeIlluminance = true
 
                         }
 
